The flight section has two layouts, selected by its flag. Only the progress layout tells the traveller where to meet, using the terminal of the third (arrival) side. The path layout shows its header and the status timeline and then stops, even when a terminal is known, so switching layouts hides that information. The path layout should show the same "flight.meet" block under the timeline, and hide it under the same conditions: no side, or an empty terminal. The progress layout must look exactly as it does today.

Variant 1 of this class draws one of two layouts, chosen by `flag`. With `flag` true it emits the "flight.progress" label and a `tripRow`. It then takes `flightSide.terminal`, treats null and the empty string as absent, and, if a terminal is left, emits the "flight.meet" label and an `IconBox`. The box content comes from `BoardContentLambda(boardColors, str2, flightSide, 2)`. With `flag` false it emits the "flight.path" label and `FlightStatusTimeline(stageInfo, departure, ...)` and nothing else. Even though it receives the same `flightSide` and `boardColors`, the third side goes unused in that branch.

That gap is the problem. The constructor takes the same five arguments for both layouts, and its documentation says a null `flightSide` hides the meet block. That reads as if the meet block belongs to the section as a whole, yet only one layout ever draws it. A traveller looking at the path view with arrival terminal "B" gets the timeline but never learns where to go.

The smallest fix would be to paste the meet code into the false branch. That would put four copies of the same long label modifier chain in the method and two copies of the terminal-normalising logic, and the two could drift apart. The emptiness check is worth keeping in one place in particular. Its comment says terminal "" must skip the label and the box, and both layouts should agree on that. So I pull the pieces the two layouts share into small private static helpers. One returns the normalised terminal or null. One emits an uppercase section label with the shared padding modifier, given a string key. One emits the whole meet block inside its own group. The helpers take the composer and the `o2.o_2` modifier companion as parameters, because the method already holds both. I do not try to return the modifier chain itself: `c_2.l` is called inline today and its result is only ever passed straight into `UppercaseLabel`, so I keep it used that way.

The grouping calls need care. In the progress branch the meet code opens a group with `b0(-1291682462)` when a terminal is present, or `b0(-1291682463)` when it is not. It is followed by two `p(false)` calls, and the comment explains that the first ends that inner group and the second ends the outer `b0(-1291915427)`. I move the inner group's open and close into the meet helper, so the helper is balanced on its own. The progress branch then keeps a single `p(false)` for its outer group. I pass the two inner keys as arguments, so the progress branch keeps exactly -1291682462 and -1291682463. The path branch gets its own pair, -1291001530 and -1291001531, which differ from its outer key -1291172264 and from the progress keys. The helper is called inside different outer groups, so the keys only need to differ within each parent, but distinct values are the safer choice anyway. The `k2.i_2.d` call keeps its key -493060851. It sits inside the helper's own group in both layouts, so sharing it is fine.

The comment about the two `p(false)` calls becomes false once one of them moves into the helper, so I rewrite it: the meet helper closes its own group, and the remaining call ends the group opened at `b0(-1291915427)`. The comment above `FlightStatusTimeline` is still true, because the timeline still gets only `stageInfo` and `departure`. I extend it to say that the third side now feeds only the meet block below. The header comment at the top of the file describes the false layout as "the path header and a status timeline", and it has to mention the meet block too.

Here is an example. Take `flag` false and a third side whose terminal is "B". Today the path branch emits the "flight.path" label and the timeline, closes its group, and "B" never appears. Afterwards it emits the same label and timeline, then opens group -1291001530, emits the "flight.meet" label and an `IconBox` built from `BoardContentLambda(boardColors, "B", flightSide, 2)`, closes that group, and closes the outer group.

With `flag` false and terminal "", or a null third side, the helper's terminal check yields null. It then opens and immediately closes group -1291001531 and draws nothing, so the visible result equals today's.

The progress layout must come out the same. With `flag` true and terminal "B", the sequence stays the same: the progress label with the same modifier chain and flags 48 and 0, `tripRow`, group -1291682462 holding the meet label and box, that group's close, and the outer close. The only caller in the program builds the section with `flag` true, `dep` and `arr`, so what it draws stays as it is. The variant-0 constructor, the public fields and the `e` signature all stay the same.

For edge cases: a `flightSide` whose terminal is non-empty but whitespace, such as " ", counts as present today and will still count as present in both layouts. I am not changing that rule, only sharing it. A null `boardColors` is passed through to `BoardContentLambda` exactly as before. Because the path branch now actually uses `boardColors`, a path section built with null colours and a real terminal would now reach that lambda where it did not before. That is probably fine, since callers are expected to supply colours for variant 1 anyway.

A test should pin down three things. The path layout with terminal "B" shows both the "flight.meet" text and the box. The path layout with terminal "" or with no third side shows neither. The progress layout produces the same tree as before for a present terminal, an empty terminal and a null side. A composition test that checks groups are balanced would also catch any mismatch between the helper's open and close calls, which is the likeliest regression here.

@@ -2,8 +2,8 @@
  * Packs arguments for one of two composable blocks into generic slots and emits that block from
  * e(composer, flags). Variant 0 forwards its slots to BoardComponents.ActionRow. Variant 1 draws
  * one of two layouts. With flag true it shows the progress header, a trip row and an optional meet
- * block built from the third side's terminal. With flag false it shows the path header and a
- * status timeline.
+ * block built from the third side's terminal. With flag false it shows the path header, a status
+ * timeline and the same optional meet block.
  */
 package app.board.ui;
 
@@ -51,6 +51,38 @@
         this.fourth = function0;
     }
 
+    /**
+     * Terminal of the given side, or null when the side is absent or its terminal is empty. Both
+     * layouts use this, so terminal "" hides the meet block everywhere.
+     */
+    private static String meetTerminal(FlightSide flightSide) {
+        String str = flightSide != null ? flightSide.terminal : null;
+        return str != null && str.length() > 0 ? str : null;
+    }
+
+    /**
+     * Emits an uppercase section label with the padding shared by every header of this section.
+     */
+    private static void sectionLabel(String key, o2.o_2 modifierCompanion, c2.s_2 composer) {
+        BoardComponents.UppercaseLabel(Strings.getString(key), androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 6, 0.0f, 2), 0.0f, 22, 0.0f, 10, 5), composer, 48, 0);
+    }
+
+    /**
+     * Emits the meet label and its box inside a group of its own, opened with shownKey when the
+     * side has a terminal and with hiddenKey otherwise, and closed before returning.
+     */
+    private static void meetBlock(FlightSide flightSide, BoardColors boardColors, o2.o_2 modifierCompanion, c2.s_2 composer, int shownKey, int hiddenKey) {
+        String terminal = meetTerminal(flightSide);
+        if (terminal != null) {
+            composer.b0(shownKey);
+            sectionLabel("flight.meet", modifierCompanion, composer);
+            BoardComponents.IconBox(0.0f, null, k2.i_2.d(-493060851, new BoardContentLambda(boardColors, terminal, flightSide, 2), composer), composer, 384, 3);
+        } else {
+            composer.b0(hiddenKey);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.variant) {
@@ -70,29 +102,21 @@
                     o2.o_2 modifierCompanion = o2.o_2.L;
                     if (this.flag) {
                         composer2.b0(-1291915427);
-                        BoardComponents.UppercaseLabel(Strings.getString("flight.progress"), androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 6, 0.0f, 2), 0.0f, 22, 0.0f, 10, 5), composer2, 48, 0);
+                        sectionLabel("flight.progress", modifierCompanion, composer2);
                         BoardComponents.tripRow(stageInfo, departure, flightSide, composer2, 0);
                         // A null or empty terminal counts as absent; for example, terminal ""
                         // skips the meet label and its box.
-                        String str = flightSide != null ? flightSide.terminal : null;
-                        String str2 = str != null && str.length() > 0 ? str : null;
-                        if (str2 != null) {
-                            composer2.b0(-1291682462);
-                            BoardComponents.UppercaseLabel(Strings.getString("flight.meet"), androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 6, 0.0f, 2), 0.0f, 22, 0.0f, 10, 5), composer2, 48, 0);
-                            BoardComponents.IconBox(0.0f, null, k2.i_2.d(-493060851, new BoardContentLambda(boardColors, str2, flightSide, 2), composer2), composer2, 384, 3);
-                        } else {
-                            composer2.b0(-1291682463);
-                        }
-                        // The first p(false) ends the inner b0 group of either branch; the second
-                        // ends the group opened at b0(-1291915427).
-                        composer2.p(false);
+                        meetBlock(flightSide, boardColors, modifierCompanion, composer2, -1291682462, -1291682463);
+                        // meetBlock closes its own inner b0 group; this p(false) ends the group
+                        // opened at b0(-1291915427).
                         composer2.p(false);
                     } else {
                         composer2.b0(-1291172264);
-                        BoardComponents.UppercaseLabel(Strings.getString("flight.path"), androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 6, 0.0f, 2), 0.0f, 22, 0.0f, 10, 5), composer2, 48, 0);
+                        sectionLabel("flight.path", modifierCompanion, composer2);
                         // FlightStatusTimeline receives only stageInfo and departure, not the
-                        // third side.
+                        // third side; the third side only feeds the meet block below it.
                         BoardComponents.FlightStatusTimeline(stageInfo, departure, composer2, 0);
+                        meetBlock(flightSide, boardColors, modifierCompanion, composer2, -1291001530, -1291001531);
                         composer2.p(false);
                     }
                 } else {
